Callers of uploadFile cannot cap how large an upload may be, so a huge video goes through the whole transfer before anything can object. Let a caller set a size limit per upload, rejecting larger files up front with a failure message stating the limit. Uploads without a limit behave as today.

Today uploadFile takes only a path, a mimeType and a callback, and upload checks just one thing about the file's size: it must not be 0 bytes. Any other regular file goes on to RetrofitClient and the signature request. A screen that wants to cap attachments has to measure the file and word the error itself, although upload already reads file.length() at the right moment.

I put the limit on uploadFile rather than on the FileUploadHelper constructor, because a feedback page may well want different limits for images and videos through one helper. The feedback screen passes the path, the mimeType and the callback by position, so the new maxBytes parameter goes last and defaults to Long.MAX_VALUE. No file length exceeds that, so such a call gets the same result as now. A Java caller would not benefit from the default value; the callers are probably all Kotlin, but that still has to be checked.

The check belongs directly after the missing-or-empty check, so that "文件不存在" still wins for a missing path and no signature is requested for an oversized file. It throws IllegalStateException like its neighbour, and the catch in uploadFile should then carry the text to onFailure. The comparison is strict. With maxBytes at 10485760, a file of 10485760 bytes passes, while one of 10485761 bytes, which is accepted today, fails with "文件过大，不能超过10MB".

The message must not misstate the limit, so formatSize uses a larger unit only when the division is exact: 1572864 becomes "1536KB" rather than a rounded "1MB", and 1500 becomes "1500B". Tests should pin down the boundary at exactly maxBytes and one byte above it, the three units in the message, that an oversized file triggers no signature request, and that a call without a limit still uploads a large file.

@@ -28,10 +28,18 @@
         fun onFailure(message: String?)
     }
 
-    fun uploadFile(path: String, mimeType: String, callback: UploadCallback) {
+    /**
+     * maxBytes 为允许上传的最大字节数，默认不限制；超过时不取签名，直接回调 onFailure。
+     */
+    fun uploadFile(
+        path: String,
+        mimeType: String,
+        callback: UploadCallback,
+        maxBytes: Long = Long.MAX_VALUE
+    ) {
         scope.launch {
             try {
-                val url = withContext(Dispatchers.IO) { upload(File(path), mimeType) }
+                val url = withContext(Dispatchers.IO) { upload(File(path), mimeType, maxBytes) }
                 callback.onSuccess(url)
             } catch (e: Exception) {
                 // kotlinx's CancellationException is an alias of this java.util.concurrent class,
@@ -43,9 +51,18 @@
         }
     }
 
-    private suspend fun upload(file: File, mimeType: String): String {
+    // A larger unit is used only when it divides evenly, so the text never misstates the limit.
+    private fun formatSize(bytes: Long): String = when {
+        bytes % (1024L * 1024L) == 0L -> "${bytes / (1024L * 1024L)}MB"
+        bytes % 1024L == 0L -> "${bytes / 1024L}KB"
+        else -> "${bytes}B"
+    }
+
+    private suspend fun upload(file: File, mimeType: String, maxBytes: Long): String {
         // A missing or empty file is rejected before any signature is requested.
         if (!file.isFile || file.length() == 0L) throw IllegalStateException("文件不存在")
+        // So is a file above the limit; a file of exactly maxBytes is still allowed.
+        if (file.length() > maxBytes) throw IllegalStateException("文件过大，不能超过${formatSize(maxBytes)}")
         val api = RetrofitClient.getInstance().apiService
         // The suffix and media type come from the name. For example, "clip.MOV" asks for "mov" and
         // "video", while "a.txt" asks for "jpg" and "image".
